The membership page cannot be followed with a screen reader. Each carousel card shows its tier name only as a picture, so nothing says whether the card is Plus, Black or Platinum. The action button just says "SHARE" or "CONTINUE", without saying which membership it concerns, and moving to another tier changes the page without a word. Someone who cannot see the art should hear the tier on each card, hear which tier the page has moved to, and know what the button will act on. Everything visible, and every tap, should stay as it is.

The heart of the problem is how a card draws its tier name. In each of the three tier cases the view mainRecyclerItemFragmentVipCenterVText gets a dimension ratio and a background resource, and nothing else. The word the user reads is pixels in icon_text_plus, icon_text_black or icon_text_pt. A background image carries no text for accessibility services, so TalkBack has nothing to say for it, and the three cards lose the one fact that tells them apart.

The action button has a milder form of the same gap. On the Platinum tab its text is "SHARE" for a Platinum member and "CONTINUE" for anyone else. Sighted users get the tier from the card and the coloured circle around it. By ear, "CONTINUE" alone does not say what is being continued, and this is the button that leads onward, so it is the worst place on the page to be vague.

The third gap is the page change itself. When initDataByPosition runs with a settled page, it hides the three price views and restyles what is left, all silently. A user who scrolls the carousel has to explore the screen again to find out that anything moved. That calls for an announcement tied to the settled page, since that is the moment the rest of the content switches.

For the cards I want the label set in the same step as the image it stands for. The three blocks are identical apart from the ratio and the drawable, so I fold them into one helper, bindTierText, which takes the page key, the ratio and the drawable and also sets contentDescription. Three extra assignments would work as well, but then a later change of artwork could miss its label. With one helper, the picture and its spoken name travel together.

The obvious alternative is a single description on the whole card, assembled from tier, member name and expiry. I decide against it. A description on the parent replaces whatever its children would say, so every detail on the card would have to be repeated by hand and kept current on each bind. It would also need clearing before the early return in convert. Labelling only the picture leaves the card's real text views to speak for themselves.

The card should still be heard as one thing, not as a string of fragments. In viewHolderCreated I mark the item view as screen reader focusable through ViewCompat, which the fragment already uses for insets. TalkBack should then land on the card once and read its labelled contents together. This happens once per holder, as the width does, and I put it ahead of the width call so that call remains the last expression of the lambda.

Recycling deserves care, because a holder that showed one tier can be bound to another. The present code handles that for the ratio by setting it on every bind, and the comment says why; I carry that comment into the helper. The description is set on every bind too, so it cannot lag behind the image. If convert leaves early because user info is null, neither image nor description is touched, and the two still agree.

For the page change I use an accessibility pane title on mainFragmentVipCenterROOT, set inside the branch that has already ruled out VIP_CENTER_EMPTY. The platform treats a changed pane title as news worth speaking. I prefer it to a forced announcement, because initDataByPosition may well run more than once for the same page, for instance when user info arrives late. Setting an equal title should be silent, whereas a forced announcement would repeat itself each time.

The names come from one function, getMembershipName, which maps the three page keys to "Plus membership", "Black membership" and "Platinum membership", and anything else to an empty string. The card, the pane title and the button's "Continue" phrase all draw on it, so a user never hears two names for one tier across those three. The empty case is only a fallback: the pane title is set after the empty page has been excluded, and the cards are bound only inside the three tier cases.

The button needs slightly more thought, because its meaning depends on both the tab and the user's tier. describeAction checks Platinum members first and says "Share your Platinum card" on any tab. A Black member on the Plus tab hears "Share your Black card". Where the visible label is an upgrade offer, it returns null, and the view falls back to its own text; I rely there on that label naming the target tier, which should be checked against the Plus and Black branches of the same method.

Every spoken phrase starts with the word on the button: "Share" for "SHARE", "Continue" for "CONTINUE". That matters for people who use voice control and say what they see. I assign the description after the tab-specific styling, on every pass with user info present, so a phrase from an earlier tab is either replaced or cleared to null. When user info is missing, the label and the phrase both stay as they were.

Take the Black card. Under the present lines its text view ends up with ratio "535:69", the icon_text_black background and no description, so the tier is never spoken. Under the new lines it has the same ratio and background, plus the description "Black membership". The Plus card keeps "479:68" and becomes "Plus membership"; the Platinum card keeps "590:57" and becomes "Platinum membership". Nothing drawn on any of them differs.

Now take a user without Platinum who settles on the Platinum tab. Today the button reads "CONTINUE", and that single word is all a screen reader gets. Afterwards the text is still "CONTINUE", the spoken form is "Continue with Platinum membership", and the pane title is "Platinum membership". For a Platinum member on the same tab, "SHARE" stays on screen and is spoken as "Share your Platinum card". No click handling is involved, so a tap leads where it does now.

A test should pin the description of the name view after binding each page key, including rebinding one holder from one tier to another. It should also pin the button phrase for the combinations of tab and tier, especially the two null cases and a Plus member on the Black tab, who should hear "Continue with Black membership". Checking that the button text and the ratios are unchanged guards the visual side. How smoothly the announcement sounds is best judged by hand with TalkBack on a device.

@@ -274,6 +274,9 @@
                 // The width is fixed once when the holder is created, so every card is itemWidth
                 // wide whatever its content.
                 viewHolderCreated<String> { viewHolder, _ ->
+                    // A screen reader stops once per card and reads its contents together, instead
+                    // of stepping through the separate pieces.
+                    ViewCompat.setScreenReaderFocusable(viewHolder.itemView, true)
                     viewHolder.itemView.changeLayoutParams(itemWidth)
                 }
                 convert<String> { viewHolder, item, _, _ ->
@@ -294,15 +297,7 @@
                             viewHolder.itemView.apply {
                                 binding.mainRecyclerItemFragmentVipCenterVCrown.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_plus)
                                 binding.mainRecyclerItemFragmentVipCenterVCrownShadow.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_plus_shadow)
-                                binding.mainRecyclerItemFragmentVipCenterVText.apply {
-                                    val params =
-                                        this.layoutParams as ConstraintLayout.LayoutParams
-                                    // The ratio is set on every bind because the same view may
-                                    // last have shown a different tier's text image.
-                                    params.dimensionRatio = "479:68"
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_text_plus)
-                                }
+                                binding.mainRecyclerItemFragmentVipCenterVText.bindTierText(item, "479:68", R.drawable.main_recycler_item_fragment_vip_center_icon_text_plus)
 
                                 val shadowBg = CommonR.drawable.common_dialog_buy_plus_action_bg.getDrawable()
 
@@ -332,13 +327,7 @@
                             viewHolder.itemView.apply {
                                 binding.mainRecyclerItemFragmentVipCenterVCrown.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_black)
                                 binding.mainRecyclerItemFragmentVipCenterVCrownShadow.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_black_shadow)
-                                binding.mainRecyclerItemFragmentVipCenterVText.apply {
-                                    val params =
-                                        this.layoutParams as ConstraintLayout.LayoutParams
-                                    params.dimensionRatio = "535:69"
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_text_black)
-                                }
+                                binding.mainRecyclerItemFragmentVipCenterVText.bindTierText(item, "535:69", R.drawable.main_recycler_item_fragment_vip_center_icon_text_black)
 
                                 val shadowBg = CommonR.drawable.common_dialog_buy_vip_action_bg.getDrawable()
                                 binding.mainRecyclerItemFragmentVipCenterTvSubText.setShadowDrawable(shadowBg)
@@ -363,13 +352,7 @@
                             viewHolder.itemView.apply {
                                 binding.mainRecyclerItemFragmentVipCenterVCrown.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_pt)
                                 binding.mainRecyclerItemFragmentVipCenterVCrownShadow.setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_crown_pt_shadow)
-                                binding.mainRecyclerItemFragmentVipCenterVText.apply {
-                                    val params =
-                                        this.layoutParams as ConstraintLayout.LayoutParams
-                                    params.dimensionRatio = "590:57"
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.main_recycler_item_fragment_vip_center_icon_text_pt)
-                                }
+                                binding.mainRecyclerItemFragmentVipCenterVText.bindTierText(item, "590:57", R.drawable.main_recycler_item_fragment_vip_center_icon_text_pt)
 
                                 val shadowBg = CommonR.drawable.common_dialog_buy_pt_action_bg_fix.getDrawable()
                                 binding.mainRecyclerItemFragmentVipCenterTvSubText.setShadowDrawable(shadowBg)
@@ -569,6 +552,49 @@
         }
     }
 
+    /**
+     * Spoken name of the tier behind a page key, shared by the cards, the pane title and the
+     * action button. VIP_CENTER_EMPTY stands for no tier and gives an empty string.
+     */
+    private fun getMembershipName(page: String): String {
+        return when (page) {
+            VIP_CENTER_PLUS -> "Plus membership"
+            VIP_CENTER_BLACK -> "Black membership"
+            VIP_CENTER_PLATINUM -> "Platinum membership"
+            else -> ""
+        }
+    }
+
+    /**
+     * Draws the tier name on a card. The name is only a background image, so the spoken name is
+     * set together with it and the two cannot drift apart when a holder is recycled.
+     */
+    private fun View.bindTierText(page: String, ratio: String, backgroundRes: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // The ratio is set on every bind because the same view may last have shown a different
+        // tier's text image.
+        params.dimensionRatio = ratio
+        layoutParams = params
+        setBackgroundResource(backgroundRes)
+        contentDescription = getMembershipName(page)
+    }
+
+    /**
+     * Spoken form of the action button, which starts with the visible word and adds what it acts
+     * on. Null means that the visible label is an upgrade offer, which already names its tier, so
+     * the label itself is read.
+     */
+    private fun describeAction(page: String, userInfo: UsrInfo): String? {
+        return when {
+            // A Platinum member shares the platinum card from every tab.
+            userInfo.isPlatinum -> "Share your Platinum card"
+            page == VIP_CENTER_PLUS && userInfo.isBlack -> "Share your Black card"
+            page == VIP_CENTER_PLUS && userInfo.isPlus -> null
+            page == VIP_CENTER_BLACK && userInfo.isBlack -> null
+            else -> "Continue with ${getMembershipName(page)}"
+        }
+    }
+
     private fun initDataByPosition() {
         loge("onPageAndUserInfoFinishLiveData2")
         val currentData = getCurrentData()
@@ -576,6 +602,12 @@
         // so that only the current tab's view is shown.
         if (currentData != VIP_CENTER_EMPTY) {
             loge("onPageAndUserInfoFinishLiveData3")
+            // A changed pane title is spoken by the screen reader, so moving to another tier is
+            // heard as well as seen.
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.mainFragmentVipCenterROOT,
+                getMembershipName(currentData)
+            )
             binding.mainFragmentVipCenterVPlus.gone()
             binding.mainFragmentVipCenterVBlack.gone()
             binding.mainFragmentVipCenterVPt.gone()
@@ -656,6 +688,9 @@
                         }
                     }
                 }
+                // Set on every pass, null included, so a phrase from another tab never stays on
+                // the button.
+                binding.mainFragmentVipCenterTvAction.contentDescription = describeAction(currentData, this)
             }
         }
     }
